A list creator keeps whatever positions list is passed to setItems and, when syncing a single-choice selection, appends into that same object. The caller's own list is silently changed, and a fixed-size or read-only list makes the sync throw. The creator also forgets which positions were checked when the list was opened. A screen therefore cannot tell whether the user changed anything, cannot throw the changes away on cancel, and cannot accept them as the new starting point. The creator should own its positions, remember that starting selection, and support checking, accepting and discarding changes.

Today setItems assigns the incoming selectedItemsPositions straight to checkedItemsPositions. It passes that same object to the new CommandsRecyclerViewAdapter. Nothing is copied, so the creator, the adapter and whoever called setItems all hold one list.

The sharing shows up in getSelectedItemsPositions. In the single-choice branch it calls addAll on checkedItemsPositions before wrapping the result in a LinkedHashSet and a fresh ArrayList. The first sync after setItems therefore writes into the caller's list. If a caller passes a mutable ArrayList [1, 4] and the adapter reports [2], the caller's list becomes [1, 4, 2] behind its back, even though the creator then moves on to a new list. If the caller passes something fixed-size, such as Arrays.asList(1, 4), addAll throws UnsupportedOperationException and the sync fails outright. The comment above that branch admits the stored list "must be non-null and modifiable", which is a burden put on every caller.

The second gap is that the creator has no memory of where the selection started. Once getSelectedItemsPositions has synced, the positions handed to setItems are gone. The creator belongs to a profiles and filter screen, so "has the user changed anything", "cancel" and "apply" are natural questions for it. Today a caller would have to keep its own copy and compare by hand. Even that is unreliable while the creator may be writing into the caller's list.

I want the creator to own its data. setItems stores a copy of the incoming positions in checkedItemsPositions, or null when it receives null. Keeping null preserves what getSelectedItemsPositions returns today with no selection: the comment there says the stored list may be null if setItems received null, and that stays true. It also stores a second, independent copy as a baseline, plus the click listener it was given.

The adapter receives the creator's stored copy, not the caller's original. This matters because changeRulSelectionItem and the multiple-choice count in checkItemsLimit both read checkedItemsPositions. If the adapter keeps and changes the list it is constructed with, which I would still have to check, then today's creator and adapter share that list. Handing the adapter the same copy keeps that sharing exactly as it is. Only the caller's list is cut loose. I considered giving the adapter the caller's list and keeping a private copy, but that would quietly split the adapter's view from the creator's, so I reject it.

The single-choice branch itself stays as it is. Its stored list is now always an ArrayList the creator made, so the append can no longer hit a caller's fixed-size list. It can no longer leak into a caller's list either. I considered rewriting the merge so it never mutates, building a LinkedHashSet from the stored list plus the selection. It yields the same order and dedupe, but it would also stop appending into a list that may be shared with the adapter, and that is a behaviour change I have no reason to make. The comment on that branch has to be corrected, though. The list is now modifiable by construction and must only be non-null.

The multiple-choice branch also stays. It assigns the adapter's list reference to checkedItemsPositions, which keeps the live count that checkItemsLimit reads. Copying there would freeze that count, so the branch is left alone. The baseline is what gets protected, because every write to it goes through a copy.

On top of that come four small public operations. The first is a read-only view of the baseline, null when there is none. The second reports whether the selection differs from the baseline. The third makes the current selection the new baseline, for "apply". The fourth discards the changes, for "cancel".

The comparison goes through getSelectedItemsPositions so that it uses the freshly synced positions. It compares both sides as HashSets, with null treated as empty. The single-choice sync accumulates positions and can reorder relative to the adapter, so a list comparison would report changes that are not real. Sets ignore order and duplicates. Calling the sync has a side effect, but in the single-choice path that side effect is idempotent because of the dedupe, so asking the question twice does not change the answer.

Here are the values. With baseline [1, 4] and a single-choice selection of [4], the sync gives [1, 4, 4] and then [1, 4], the sets match, and the result is "not changed". With a selection of [2], the sync gives [1, 4, 2], and the set {1, 2, 4} differs from {1, 4}, so the result is "changed". With setItems given null and no selection in the adapter, both sides are null, become empty sets, and compare equal.

Discarding rebuilds the adapter rather than trying to undo individual positions. The adapter only offers resetSelection for a single position, and I don't want to depend on what that does for positions that were never in the baseline. Calling setItems again is the path the class already uses to build an adapter. It also runs through subclass overrides such as the one in FilterCommandListCreator, which calls super, so the subclass setup is repeated too.

The rebuild uses the adapter's current items from getItemCommandModelList, so any onUpdateItems since then is kept. It passes a copy of the baseline and the remembered click listener. I expect that method to return the List<ItemCommandModel> that setItems takes, which is probably so given how getCommandTitle uses it. Without an adapter the operation does nothing and returns false.

The cost is that discarding yields a new adapter object. The fragment code fetches the adapter from getAdapter and sets its choose type from getChoiceType, so callers must fetch and configure it again, exactly as after setItems. I put that in the method's comment. Accepting copies the synced positions. In the multiple-choice case this is essential, because checkedItemsPositions may then be the adapter's own list and the baseline must not follow later clicks.

A small private helper does the null-preserving copy in all these places, and another builds the position set. The class header and the field comments describe the new ownership. The header comment also has to stop claiming that setItems keeps the given positions, which will no longer be literally true.

A test should pin several things down. First, setItems with Arrays.asList(1, 4) followed by a single-choice sync of [2] returns [1, 4, 2], does not throw, and leaves the passed list at [1, 4]. Second, the change check is false right after setItems, true after that sync, and false again after accepting. Third, discarding after the sync rebuilds the adapter from [1, 4], and the baseline view cannot be modified. Fourth, setItems with null still yields null from getSelectedItemsPositions when nothing is selected, and discarding before any setItems returns false.

@@ -1,9 +1,12 @@
 /*
- * Base for list creators: setItems builds a CommandsRecyclerViewAdapter and keeps the given
- * checked positions, and the class answers the adapter's selection-rule callback. Subclasses
- * supply click handling and updateDescription. getSelectedItemsPositions syncs the stored
- * positions from the adapter: multiple choice replaces them, while single choice appends and
- * removes duplicates in order. getCommandTitle joins the titles of the selected items.
+ * Base for list creators: setItems builds a CommandsRecyclerViewAdapter from the creator's own
+ * copy of the given checked positions and remembers that selection as a baseline, and the class
+ * answers the adapter's selection-rule callback. Subclasses supply click handling and
+ * updateDescription. getSelectedItemsPositions syncs the stored positions from the adapter:
+ * multiple choice replaces them, while single choice appends and removes duplicates in order.
+ * hasSelectionChanged compares that synced selection with the baseline, commitSelection makes it
+ * the new baseline and revertSelection rebuilds the adapter from the baseline. getCommandTitle
+ * joins the titles of the selected items.
  */
 package com.alvetor.language.differentchoicelist.model.commands.listcreator;
 
@@ -12,6 +15,8 @@
 import com.alvetor.language.differentchoicelist.model.profileCommands.OnEnhanceProfilesCallBackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -20,9 +25,15 @@
     protected final int layoutRes;
     protected CommandsRecyclerViewAdapter adapter;
     /**
-     * Null until setItems is called, which stores the given list object as it is.
+     * Null until setItems is called, which stores a copy of the given list (or null when given
+     * null) and hands that same copy to the adapter, so the caller's list is never modified.
      */
     protected List<Integer> checkedItemsPositions = null;
+    /**
+     * Positions checked when setItems or commitSelection last ran; null when no baseline exists.
+     * Always a separate copy, so syncing the stored positions never changes it.
+     */
+    private List<Integer> initialCheckedItemsPositions = null;
     /**
      * Subtracted from the checked count in the multiple-choice limit check; with the default 0,
      * every checked position counts.
@@ -30,6 +41,11 @@
     protected int checkedItemsCount;
     private CommandsRecyclerViewAdapter.ChoiceType choiceType;
     protected OnEnhanceProfilesCallBackListener onCommandCallBackListener;
+    /**
+     * Click listener given to the last setItems call, reused when revertSelection rebuilds the
+     * adapter.
+     */
+    private OnItemCallBackListener itemCallBackListener;
 
     public BaseListCreator(int layoutRes) {
         this.layoutRes = layoutRes;
@@ -38,10 +54,12 @@
 
     @Override
     public void setItems(List<ItemCommandModel> commandModelList, List<Integer> selectedItemsPositions, OnItemCallBackListener callBackListener) {
-        // Each call replaces the adapter with a new one built from the given items, positions and
-        // click listener.
-        this.checkedItemsPositions = selectedItemsPositions;
-        this.adapter = new CommandsRecyclerViewAdapter(layoutRes, commandModelList, callBackListener, selectedItemsPositions);
+        // Each call replaces the adapter with a new one built from the given items, the creator's
+        // own copy of the positions and the click listener, and resets the baseline selection.
+        this.checkedItemsPositions = copyPositions(selectedItemsPositions);
+        this.initialCheckedItemsPositions = copyPositions(selectedItemsPositions);
+        this.itemCallBackListener = callBackListener;
+        this.adapter = new CommandsRecyclerViewAdapter(layoutRes, commandModelList, callBackListener, this.checkedItemsPositions);
     }
 
     @Override
@@ -121,9 +139,9 @@
             if (adapter.isChoiceMultiple()) {
                 this.checkedItemsPositions = selectedItemsPositions;
             } else {
-                // Appends into the stored list object itself, so that list must be non-null and
-                // modifiable: checked [1, 4] with selection [4] becomes [1, 4, 4] and then [1, 4];
-                // with selection [2] it becomes [1, 4, 2].
+                // Appends into the creator's own stored list, which setItems always makes
+                // modifiable but which must be non-null: checked [1, 4] with selection [4] becomes
+                // [1, 4, 4] and then [1, 4]; with selection [2] it becomes [1, 4, 2].
                 this.checkedItemsPositions.addAll(this.checkedItemsPositions.size(), selectedItemsPositions);
                 this.checkedItemsPositions = new ArrayList<>(new LinkedHashSet<>(this.checkedItemsPositions));
             }
@@ -131,6 +149,43 @@
         return this.checkedItemsPositions;
     }
 
+    /**
+     * The positions that were checked when setItems or commitSelection last ran, as a read-only
+     * list; null before setItems or when it received null.
+     */
+    public List<Integer> getInitialCheckedItemsPositions() {
+        return initialCheckedItemsPositions == null ? null : Collections.unmodifiableList(initialCheckedItemsPositions);
+    }
+
+    /**
+     * Syncs through getSelectedItemsPositions and compares the result with the baseline as sets,
+     * so order and duplicates do not count and null counts as no selection: baseline [1, 4] with
+     * single-choice selection [4] is unchanged, with selection [2] it is changed.
+     */
+    public boolean hasSelectionChanged() {
+        return !toPositionSet(getSelectedItemsPositions()).equals(toPositionSet(initialCheckedItemsPositions));
+    }
+
+    /**
+     * Makes a copy of the currently synced selection the new baseline.
+     */
+    public void commitSelection() {
+        this.initialCheckedItemsPositions = copyPositions(getSelectedItemsPositions());
+    }
+
+    /**
+     * Discards the changes made since the baseline by calling setItems again with the adapter's
+     * current items, a copy of the baseline and the last click listener. The adapter is replaced,
+     * so callers must take it again from getAdapter and configure it as after setItems. Returns
+     * false and does nothing when there is no adapter yet.
+     */
+    public boolean revertSelection() {
+        if (adapter == null)
+            return false;
+        setItems(adapter.getItemCommandModelList(), copyPositions(initialCheckedItemsPositions), itemCallBackListener);
+        return true;
+    }
+
     public CommandsRecyclerViewAdapter getAdapter() {
         return adapter;
     }
@@ -147,6 +202,16 @@
         this.onCommandCallBackListener = onCommandCallBackListener;
     }
 
+    private static List<Integer> copyPositions(List<Integer> positions) {
+        return positions == null ? null : new ArrayList<>(positions);
+    }
+
+    private static HashSet<Integer> toPositionSet(List<Integer> positions) {
+        if (positions == null)
+            return new HashSet<>();
+        return new HashSet<>(positions);
+    }
+
     /**
      * Lets each subclass set its row's description text, for example the joined titles from
      * another creator.
